The search request body is percent-encoded with whatever default charset the runtime has. Where that default is not UTF-8, non-ASCII search text such as accented words reaches the education server garbled or as "?". The body should always be encoded as UTF-8.

At the end of buildRequestBody, the transformed search XML goes through the single-argument URLEncoder.encode, and the result is prefixed with "EpicQuery=". That overload is deprecated because it uses the platform default charset, and the comment above it says so. ASCII markup comes out the same under any charset: "<search" always becomes "%3Csearch". Search text is different. A search for "é" becomes "%E9" under an ISO-8859-1 default and "%3F", a literal '?', under a US-ASCII default. Under UTF-8 it becomes "%C3%A9". A form-urlencoded body is decoded on the server, probably as UTF-8, so any non-UTF-8 default gives mojibake or lost characters in the query. The request then silently returns the wrong results or falls through to the NoResult message.

The fix is to name the charset explicitly with URLEncoder.encode(String, String) and StandardCharsets.UTF_8.name(). I don't use the encode(String, Charset) overload because it only exists on newer runtimes, and the String form works everywhere this code runs. The String form declares UnsupportedEncodingException. UTF-8 is always available, so that branch cannot really happen, but it still has to compile to something sensible. I log it through ErrorUtils.logException, the same way setRequestContent handles failures, and fall back to the old default-charset call. buildRequestBody stays public and keeps its signature and return format.

I leave the Content-Type header as it is. Adding a charset parameter there would change what the server is sent in the headers, which is outside this fix. Only the body encoding becomes deterministic. The comment that promises platform-default encoding becomes false and needs rewording, although its "%3Csearch" example still holds. Two imports are needed: java.io.UnsupportedEncodingException and java.nio.charset.StandardCharsets.

Where the default charset is already UTF-8, the output is byte-for-byte the same as today. A test should build a request whose search text holds a non-ASCII character and assert that the body contains "%C3%A9" for "é". It should also check that the body still starts with "EpicQuery=%3Csearch".

@@ -11,8 +11,10 @@
 import com.brivitra.bedside.utilities.XmlUtils;
 import com.brivitra.bedside.utilities.file.FileInputStreamProvider;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -114,8 +116,19 @@
         //Process against the parameters.
         xmlParams = XmlUtils.transformXml(xmlParams, queryXslProvider);
 
-        // Encoded with the platform default charset, e.g. "<search" becomes "%3Csearch".
-        return "EpicQuery=" + URLEncoder.encode(xmlParams);
+        // Always encoded as UTF-8 so non-ASCII search text does not depend on the platform
+        // default charset, e.g. "<search" becomes "%3Csearch" and "é" becomes "%C3%A9".
+        String encodedParams;
+        try {
+            encodedParams = URLEncoder.encode(xmlParams, StandardCharsets.UTF_8.name());
+        }
+        catch (UnsupportedEncodingException ex) {
+            // UTF-8 is always supported; fall back to the default charset just in case.
+            ErrorUtils.logException(getClass(), "buildRequestBody", ex);
+            encodedParams = URLEncoder.encode(xmlParams);
+        }
+
+        return "EpicQuery=" + encodedParams;
     }
 
     //endregion
